The cart and list handling in the brand goods fragment repeats itself. The add-to-cart tap checks the salesperson identity twice, and the second check can never fire. The attribute-group conversion is buried inline with index lookups, and the row is fetched twice for one tap. Clearing the list and showing the empty placeholder is written out in two callbacks, and the load-more switch is an if/else that only restates a boolean. Please consolidate this so each rule lives in one place. Behaviour, messages and events must stay exactly as they are today.

The tap handler for `item_brand_addcar_img` does its work in a fixed order. First it returns with the toast "业务员无法进行操作哦~" when `readIdentity()` is 1. It then takes the tapped row as `bean`, reads the attribute groups, and either builds a `GoodItem` for the attribute dialog and returns, or goes on to the login check and the direct `AddCarPost`. Just before the login check, the same identity test and the same toast appear again.

That second test is dead. Nothing between the two calls runs asynchronously, and nothing in the handler changes the stored identity. An identity of 1 has already returned at the top, so every caller that reaches the second block fails the test. The duplicate only suggests to a reader that some path skips the first check, and no path does. I remove it. The top comment, "Identity 1 is refused with a toast before any cart work", covers both branches on its own.

The attribute groups are read through `goodsListAdapter.getData().get(position).attribute_list`, even though the line above already holds the row in `bean` via `getItem(position)`. In this adapter, `getItem` returns the element of the same data list when the position is in range, so both expressions probably yield the same object. I read `bean.attribute_list` instead. For an out-of-range position the old line throws an index error and the new one fails on the null `bean`. Either way the tap crashes, the same as the `bean.file` access that follows already would, so no working case changes.

The conversion loop is the largest block inside an already deeply nested listener. It walks `attributeItems` by index and calls `attributeItems.get(i)` three times per group to read `attr_id`, `attr_name` and `goods_attr`. The loop depends only on the attribute list, not on `bean` or the view, so it works as a small private method that takes the list and returns the `List<GoodAttributeEntity>` the dialog wants. Inside that method a for-each over the groups removes the repeated lookups. The handler then reduces to one assignment to `goodItem.attrList`. I move the existing explanatory comment onto the method, including its example: two groups with three values each still give two entities holding three `Attribute` entries apiece, in the same order. The list is walked front to back either way.

I considered pulling the entire `GoodItem` construction, dialog and all, into a method. That would move far more lines and tangle the dialog callback, which captures `view` and `position` for `AddCarAnim`, with the construction. The conversion is the one piece with no dependency on the click. Isolating it is the smallest step that clears up the handler.

In the list callback, the pair `goodsListAdapter.setNewData(null)` followed by `goodsListAdapter.setEmptyView(emptyView)` appears twice. One copy is in `onSuccess` when a type 0 load comes back with a non-zero code, and the other is in `onEnd` when the adapter's data is empty. Both mean "clear the rows and show the placeholder". They only stay in sync by being copied, so a tiny helper that does exactly those two calls in that order replaces both.

The load-more switch at the top of the successful branch is an if/else whose two arms differ only in the boolean they pass to `setEnableLoadMore`. Load-more is disabled when `last_page == current_page` or `last_page <= 0`, and enabled otherwise. By De Morgan that means it is enabled exactly when `last_page > 0` and `last_page != current_page`. I pass that expression directly. With `last_page` 3 and `current_page` 1, the old code takes the else arm and enables load-more. The new expression evaluates to true and true, so it enables it too. With `last_page` 3 and `current_page` 3, the old condition's first operand is true and load-more is disabled, while the new expression's second operand is false, so it is disabled again. With `last_page` 0, both versions disable it. The comment above the switch stays accurate word for word.

The order of operations does not change. The new helpers are plain instance methods. I place them after `getGoodsList` and before the callback field, because the comment on `newGoodsListResultAsyCallBack` warns that field initializers run in textual order. Methods are not initializers, so inserting them there leaves the callback still declared ahead of `newGoodsListPost`. The post therefore still receives a non-null callback.

The paging rollback, `page--` in both the refused load-more branch and `onFail`, also repeats. However, each site already has its own condition and comment. A helper would save nothing and blur which failure mode each one handles, so I leave those alone. The same goes for `finishRefresh` followed by `finishLoadMore` in `onEnd`: that pair appears only once.

Nothing outside the fragment is affected. `newInstance` keeps its signature and still stores the id under "brand_id", so `BrandScreeningActivity` builds its tabs as before. The ButterKnife binding class keeps targeting the same `recyclerView` and `smartRefreshLayout` fields, which I leave untouched. `addCarPost` stays public and unchanged.

A test for this should pin down the user-visible behaviour. A goods row with attribute groups must still open the dialog with one `GoodAttributeEntity` per group, each holding that group's values. A row without attributes must still go through the login check and send a post with number "1" and empty attribute fields. An identity of 1 must still produce the toast once and stop.

On the list side, a response with `last_page` equal to `current_page`, or with `last_page` at zero or below, must leave load-more disabled. Any other response must enable it. A non-zero code on a first load or refresh must clear the rows and show the placeholder. When every request ends, an empty adapter must show the placeholder.

@@ -148,7 +148,7 @@
                             }
 
                             final NewGoodsItem bean = goodsListAdapter.getItem(position);
-                            List<NewGoodsItem.GoodsAttributeItem> attributeItems = goodsListAdapter.getData().get(position).attribute_list;
+                            List<NewGoodsItem.GoodsAttributeItem> attributeItems = bean.attribute_list;
                             // Goods with attribute groups need a choice first, so they go through
                             // the dialog instead of a direct post.
                             if (attributeItems != null && attributeItems.size() > 0) {
@@ -163,25 +163,7 @@
                                 goodItem.store_id = "";
                                 goodItem.cart_file = "";
                                 goodItem.goods_number = "1";
-                                List<GoodAttributeEntity> attr_list = new ArrayList<>();
-                                // Copies each attribute group and its values into the entity shape
-                                // the dialog takes; for example two groups with three values each
-                                // give two entities holding three Attribute entries apiece.
-                                for (int i = 0; i < attributeItems.size(); i++) {
-                                    GoodAttributeEntity goodAttributeEntity = new GoodAttributeEntity();
-                                    goodAttributeEntity.attr_id = attributeItems.get(i).attr_id;
-                                    goodAttributeEntity.attr_name = attributeItems.get(i).attr_name;
-                                    for (NewGoodsItem.GoodsAttrItem base : attributeItems.get(i).goods_attr) {
-                                        GoodAttributeEntity.Attribute attribute = new GoodAttributeEntity.Attribute();
-                                        attribute.attr_id = base.attr_id;
-                                        attribute.attr_value = base.attr_value;
-                                        attribute.goods_attr_id = base.goods_attr_id;
-                                        goodAttributeEntity.list.add(attribute);
-                                    }
-                                    attr_list.add(goodAttributeEntity);
-                                }
-
-                                goodItem.attrList = attr_list;
+                                goodItem.attrList = toAttributeEntities(attributeItems);
                                 goodItem.isAddCar = true;
                                 GoodAttributeDialog goodAttributeDialog = new GoodAttributeDialog(getActivity());
                                 goodAttributeDialog.addData(goodItem, goodItem.attrList, goodItem.cart_file);
@@ -200,10 +182,6 @@
                                 return;
                             }
 
-                            if (BaseApplication.BasePreferences.readIdentity() == 1) {
-                                ToastUtils.showShort("业务员无法进行操作哦~");
-                                return;
-                            }
                             // Without attributes the item is added as one unit with no attribute
                             // selection, once the login check has passed and invoked this
                             // callback.
@@ -252,6 +230,37 @@
     }
 
     /**
+     * Clears the rows and shows the empty placeholder.
+     */
+    private void showEmptyList() {
+        goodsListAdapter.setNewData(null);
+        goodsListAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Copies each attribute group and its values into the entity shape the attribute dialog
+     * takes; for example two groups with three values each give two entities holding three
+     * Attribute entries apiece.
+     */
+    private List<GoodAttributeEntity> toAttributeEntities(List<NewGoodsItem.GoodsAttributeItem> attributeItems) {
+        List<GoodAttributeEntity> attr_list = new ArrayList<>();
+        for (NewGoodsItem.GoodsAttributeItem item : attributeItems) {
+            GoodAttributeEntity goodAttributeEntity = new GoodAttributeEntity();
+            goodAttributeEntity.attr_id = item.attr_id;
+            goodAttributeEntity.attr_name = item.attr_name;
+            for (NewGoodsItem.GoodsAttrItem base : item.goods_attr) {
+                GoodAttributeEntity.Attribute attribute = new GoodAttributeEntity.Attribute();
+                attribute.attr_id = base.attr_id;
+                attribute.attr_value = base.attr_value;
+                attribute.goods_attr_id = base.goods_attr_id;
+                goodAttributeEntity.list.add(attribute);
+            }
+            attr_list.add(goodAttributeEntity);
+        }
+        return attr_list;
+    }
+
+    /**
      * Declared before newGoodsListPost because instance field initializers run in textual order;
      * moving it below would hand the post a null callback.
      */
@@ -268,11 +277,8 @@
                 // Load-more is enabled only when the server reports pages left: last_page 3 with
                 // current_page 1 enables it, current_page 3 disables it, and a last_page of 0 or
                 // less disables it too.
-                if (newGoodsListResult.result.last_page == newGoodsListResult.result.current_page || newGoodsListResult.result.last_page <= 0) {
-                    smartRefreshLayout.setEnableLoadMore(false);
-                } else {
-                    smartRefreshLayout.setEnableLoadMore(true);
-                }
+                smartRefreshLayout.setEnableLoadMore(newGoodsListResult.result.last_page > 0
+                        && newGoodsListResult.result.last_page != newGoodsListResult.result.current_page);
                 // Type 0 replaces the rows, so a refresh never duplicates them; any other type
                 // appends the new page.
                 if (type == 0) {
@@ -284,8 +290,7 @@
             } else if (type == 0) {
                 // A non-zero code on a first load or refresh clears the list and shows the empty
                 // placeholder.
-                goodsListAdapter.setNewData(null);
-                goodsListAdapter.setEmptyView(emptyView);
+                showEmptyList();
             } else {
                 // A refused load-more keeps the rows and gives back the page it advanced.
                 page--;
@@ -312,8 +317,7 @@
             smartRefreshLayout.finishLoadMore();
             // Whatever the outcome, an empty list shows the placeholder.
             if (goodsListAdapter.getData().size() == 0) {
-                goodsListAdapter.setNewData(null);
-                goodsListAdapter.setEmptyView(emptyView);
+                showEmptyList();
             }
         }
     };
